On the secondary vehicle data consent screen, a consent choice made before the vehicle details have loaded never reaches analytics. The choice is dropped silently, so a user on a slow connection can accept or refuse a data type and leave no trace of it.

Choices made while the details are loading should be reported once the details arrive: each exactly once, in the order made, and still so if the activity is recreated in between. A selection that is merely redisplayed after recreation must not count as a new choice while details are missing. Choices made after loading should be reported immediately, as now.

The gap sits in updateConsent. It reads viewModel.vehicleDetails.value and returns when that is null, so the call to trackSecondaryDataConsentScreenOptionClicked is never reached. The comment above that line says as much: no event is sent until vehicleDetails holds a value. Nothing remembers the item and the isChecked flag that came in, so when the details do turn up there is nothing left to send.

The callers cannot make up for this. InformationRadioListener passes DRIVING_DATA and LocationConsentListener passes LOCATION_DATA, each with a Boolean, and updateConsent returns nothing that would tell them the change was dropped. So the remedy belongs in the activity, behind the same signature, and both listeners stay exactly as they are.

Take a user who accepts location data, changes their mind, and then accepts driving data after the details have loaded. Under the present lines the first two calls, LOCATION_DATA with true and LOCATION_DATA with false, hit a null value and vanish; only DRIVING_DATA with true is tracked. What I want is three events: the two location changes when the details arrive, true and then false, followed by the driving one when it is made.

I therefore keep a list of held changes in the activity, oldest first. When the details are null, updateConsent puts the item and flag in that list instead of discarding them. A second observer on vehicleDetails, registered after VehicleDetailsObserver, empties the list into analytics when a value comes. I leave VehicleDetailsObserver alone, since it has its own work to do and is not the place for this state.

I considered keeping only the latest value per data type, which would need no ordering. But the tracking method is named for an option being clicked, and once the details are present every change is sent, including one that reverses the last. Collapsing the early ones would make the event stream depend on loading speed, which is the very thing I am trying to remove. The list grows only by one small entry per change, so a limit seems unnecessary.

Disabling the radio groups until the details are loaded is the other obvious route. It would make the null case rare, but it changes the screen for the user and would leave the form unusable if the details never load. Missing analytics is a reporting problem, and I would rather solve it without touching what people can do on the screen.

Order needs one more precaution. LiveData calls its observers in the order they were registered, so VehicleDetailsObserver runs before mine. Should it touch a radio group while it runs, updateConsent would be called with details present while older changes are still waiting. So updateConsent sends whatever is held before it tracks the new change. In the ordinary case the list is empty and that step does nothing, which keeps the immediate path the same as today.

Exactly once matters as much as order. The observer can fire again whenever vehicleDetails gets a new value, and both it and updateConsent can trigger the sending. I take a copy of the list and clear it before the first tracking call, so a later trigger finds nothing. The sending routine also reads the current value itself and returns if it is null, so a null emission leaves the held changes where they are.

A list in the activity dies with the activity, and a rotation during loading is quite likely. I write the held changes to the saved instance state and read them back right after super.onCreate, before either observer is registered. The view model would survive a rotation, but a plain field there would not survive the process being killed in the background, and the saved state covers both. The format is two parallel arrays: the names of the data types, and the flags. With the two location changes held, that is LOCATION_DATA twice beside true and false.

Saving by name relies on SecondaryVehicleDataType being an enum, which it probably is given its constants; the compiler will settle that. When reading back I look the name up among the known values and skip one that does not match, instead of letting a failed lookup crash the screen. Losing one analytics event to an unknown name is a far smaller harm than failing in onCreate.

Recreation brings a subtler problem. When Android puts the view state back, restoring a checked radio button notifies the listeners just as a tap does, so updateConsent is called with the old selection. Today that call is dropped if the details are null. If I simply held everything, a user whose choice was already reported would have it reported again after a process restart, and a choice still waiting would be held twice.

So I mark the time during which super.onRestoreInstanceState runs, and updateConsent does not hold a change that arrives then with null details. Say LOCATION_DATA with true is held and the device rotates: the saved entry comes back in onCreate, the restored button calls updateConsent again, that call is ignored, and a single event goes out later. If the details are already present during restoration, the change is still tracked straight away as it is now; I leave that case alone because it is a separate question from lost choices.

Two limits remain. If the user finishes the screen before the details arrive, or they never arrive, the held changes go with the activity, because there are no details to send them with. And I assume that only a tap or a view restoration changes the radio groups while the details are missing. If the layout binding also sets an initial selection in that window, that would now be held as a choice, so it has to be checked against the layout and the listeners.

A test should pin down the sequence above: no event before the details are set, then true and false for location in that order, then nothing more when the details are set a second time. A second test should recreate the activity with one change held and expect exactly one event after the details come. A third should restore a selection with nothing held and null details, and expect none. A last one should confirm that a change made with details present is tracked at once with those details.

@@ -2,8 +2,10 @@
  * Collects consent choices for one vehicle. onCreate takes the VIN and a follow-up Intent from
  * intent extras and puts them in the view model. It then binds the layout and attaches radio and
  * button listeners that are given this activity. Consent changes come back through updateConsent,
- * which sends them to analytics along with the current vehicle details. Callers should start the
- * screen through the companion startActivity so the extra keys match the ones onCreate reads.
+ * which sends them to analytics along with the current vehicle details. Changes made before those
+ * details have loaded are held, also across recreation of the activity, and sent in order once the
+ * details arrive. Callers should start the screen through the companion startActivity so the extra
+ * keys match the ones onCreate reads.
  */
 package com.melbevan.legal.features.vehicledata
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import com.melbevan.legal.databinding.ActivitySecondaryVehicleDataCollectionBinding
 import com.melbevan.legal.util.LegalAnalytics
 import com.melbevan.protools.observeNonNull
@@ -34,8 +37,16 @@
     @Inject
     lateinit var legalAnalytics: LegalAnalytics
 
+    // Consent changes made before vehicleDetails holds a value, oldest first.
+    private val heldConsents = mutableListOf<HeldConsent>()
+
+    // True while the saved view state is put back. Restoring a checked radio button calls the
+    // radio listeners just as a tap does.
+    private var isRestoringViews = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreHeldConsents(it) }
 
         // postValue hands the VIN to observers later on the main thread. orEmpty turns a missing
         // extra into an empty string rather than null.
@@ -91,14 +102,78 @@
             this,
             VehicleDetailsObserver(this)
         )
-    }
-
-    // reports a consent change together with the current vehicle's model data
+
+        // Changes made while the details were loading can be reported once they are here.
+        viewModel.vehicleDetails.observe(
+            this,
+            Observer { reportHeldConsents() }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays with one entry per held change, oldest first.
+        outState.putStringArray(
+            STATE_HELD_ITEMS,
+            heldConsents.map { it.item.name }.toTypedArray()
+        )
+        outState.putBooleanArray(
+            STATE_HELD_CHECKED,
+            heldConsents.map { it.isChecked }.toBooleanArray()
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringViews = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringViews = false
+    }
+
+    // reports a consent change together with the current vehicle's model data, or holds the change
+    // until that data has loaded
     fun updateConsent(item: LegalAnalytics.SecondaryVehicleDataType, isChecked: Boolean) {
-        // No analytics event is sent until vehicleDetails holds a value.
+        val details = viewModel.vehicleDetails.value
+        if (details == null) {
+            // A restored selection is not a new choice. If it was never reported, it is already
+            // among the held changes.
+            if (!isRestoringViews) {
+                heldConsents.add(HeldConsent(item, isChecked))
+            }
+            return
+        }
+        // Older changes go first so that analytics receives them in the order they were made.
+        reportHeldConsents()
+        legalAnalytics.trackSecondaryDataConsentScreenOptionClicked(details, item, isChecked)
+    }
+
+    // sends the held changes to analytics, provided the vehicle details are there
+    private fun reportHeldConsents() {
         val details = viewModel.vehicleDetails.value ?: return
-        legalAnalytics.trackSecondaryDataConsentScreenOptionClicked(details, item, isChecked)
-    }
+        // The list is emptied before anything is sent, so no change is reported twice.
+        val consents = heldConsents.toList()
+        heldConsents.clear()
+        consents.forEach {
+            legalAnalytics.trackSecondaryDataConsentScreenOptionClicked(details, it.item, it.isChecked)
+        }
+    }
+
+    // reads back what onSaveInstanceState wrote
+    private fun restoreHeldConsents(savedInstanceState: Bundle) {
+        val names = savedInstanceState.getStringArray(STATE_HELD_ITEMS) ?: return
+        val checked = savedInstanceState.getBooleanArray(STATE_HELD_CHECKED) ?: return
+        names.zip(checked.toList()).forEach { (name, isChecked) ->
+            // An unknown name is skipped rather than failing the whole screen.
+            val item = LegalAnalytics.SecondaryVehicleDataType.values().firstOrNull { it.name == name }
+            if (item != null) {
+                heldConsents.add(HeldConsent(item, isChecked))
+            }
+        }
+    }
+
+    private class HeldConsent(
+        val item: LegalAnalytics.SecondaryVehicleDataType,
+        val isChecked: Boolean
+    )
 
     /**
      * Not calling super keeps the activity open when back is pressed.
@@ -108,6 +183,9 @@
     }
 
     companion object {
+        private const val STATE_HELD_ITEMS = "heldConsentItems"
+        private const val STATE_HELD_CHECKED = "heldConsentChecked"
+
         /**
          * The keys are derived here exactly as onCreate derives them. If either side changes
          * without the other, the extras read back as empty or null.
